When a MyLessonInfo fails to come back out of a Parcel, there is nothing to go on. If the write order and the read order ever drift apart, the constructor throws a bare ClassCastException that does not say which field or which parcel position was involved. When the order is fine, nothing records what was written or read.

I'd like an unmarshalling failure to name the field, its parcel position and the type found. I'd also like optional, opt-in tracing of what each side wrote and read. Normal behaviour, including the exception type thrown, should stay the same.

The class adds six values to the parcel after the base class has written its own part. Five are boxed and go through writeValue. Only courseNum goes through writeInt. The Parcel constructor reads them back in the same order. Each boxed read is a readValue followed by a hard cast to Integer or Long. That is the only place a mismatch shows up. Even then it appears only as a ClassCastException thrown from the constructor, with a message naming two classes and nothing else. The comment above the writes already warns that reordering shifts every later value. So the risk is known, but nothing helps diagnose it when it happens.

Here is a concrete case. Suppose the writes of startTime and status were swapped in writeToParcel but not in the constructor. Reading teacher_id, learn, courseNum and lesson_type still works. The startTime read then gets the Integer meant for status, and the cast to Long fails. The stack trace points at the constructor line, but the message does not say startTime, and it does not say where in the parcel this happened. If a crash report only carries the message, the field is lost. If the base class also changed its own layout, the offset matters, because it shows whether the drift starts here or earlier.

I want the type check and the logging in one place, not six times over. So each boxed read goes through a small private static helper. It takes the parcel, the expected class and the field name. It records dataPosition before reading, calls readValue with the expected class's loader, and returns type.cast(value). Integer.class.getClassLoader() and Long.class.getClassLoader() are what the code passes today, so the loader does not change. When the value is non-null and not an instance of the expected type, the helper first writes a Log.e line. That line names the field, the position, the expected simple name and the actual class name. Class.cast then throws a ClassCastException just as the old cast did. The only change callers could notice is the exception message text, because Class.cast words it differently. Class.cast(null) returns null, so a null boxed field still comes back as null. That matters: several adapters check getLearn() and getStatus() against null.

I considered catching the exception and returning a default value. I rejected that because it would hide the corruption. Code like the live lesson adapter then unboxes getLesson_type() and getStartTime() directly, and would fail later with a less useful error. Logging and then failing as before keeps the behaviour the same and only adds information.

The second need is visibility when nothing throws. Swapping teacher_id and learn, for example, goes undetected because both are Integer. For that, both writeToParcel and the constructor note dataPosition where their own part begins. After the last value they log the start and end positions and the field values at VERBOSE. The log call is guarded by Log.isLoggable(TAG, Log.VERBOSE), so it is silent unless someone turns the tag on. Matching spans and matching values on both sides confirm a clean round trip. A mismatch in the span points at a layout difference. The log line needs a TAG constant and an import of android.util.Log. Both come from the platform the class already depends on.

As an example, take teacher_id 5, learn null, courseNum 3, lesson_type 0, startTime 1600000000 and status 2. The write starts at whatever position the base class left, call it P. The platform's writeValue puts a type tag before each value: eight bytes for each Integer, four for the null, four for the plain int and twelve for the Long. So the traced span is P to P+44 on both sides, and the values read back are identical. Today the same round trip succeeds silently. After the change it still succeeds, and with the tag enabled it also prints both spans.

Nothing else changes. The parcel layout is the same byte for byte, the getters, setters and CREATOR are untouched, and describeContents still returns 0. The warning comment above the writes remains true. A test should do three things. First, round-trip an instance with a mix of null and non-null fields and compare every getter, including null for learn. Second, build a parcel by hand where an Integer sits where startTime is expected, and check that the constructor still throws ClassCastException. Third, check that a parcel with every boxed field null reads back without error.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MyLessonInfo extends BaseLessonInfo implements Parcelable{
+    private static final String TAG = "MyLessonInfo";
+
     private Integer teacher_id;
     private Integer learn;
     /**
@@ -80,6 +83,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        int start = dest.dataPosition();
         // writeValue keeps null for the boxed fields, while courseNum goes through writeInt;
         // reordering these lines without changing the Parcel constructor to match would shift
         // every later value.
@@ -89,16 +93,43 @@
         dest.writeValue(this.lesson_type);
         dest.writeValue(this.startTime);
         dest.writeValue(this.status);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: own fields at " + start + ".." + dest.dataPosition()
+                    + ", teacher_id=" + teacher_id + ", learn=" + learn + ", courseNum=" + courseNum
+                    + ", lesson_type=" + lesson_type + ", startTime=" + startTime + ", status=" + status);
+        }
     }
 
     protected MyLessonInfo(Parcel in) {
         super(in);
-        this.teacher_id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.learn = (Integer) in.readValue(Integer.class.getClassLoader());
+        int start = in.dataPosition();
+        this.teacher_id = readBoxed(in, Integer.class, "teacher_id");
+        this.learn = readBoxed(in, Integer.class, "learn");
         this.courseNum = in.readInt();
-        this.lesson_type = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.startTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.lesson_type = readBoxed(in, Integer.class, "lesson_type");
+        this.startTime = readBoxed(in, Long.class, "startTime");
+        this.status = readBoxed(in, Integer.class, "status");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "MyLessonInfo(Parcel): own fields at " + start + ".." + in.dataPosition()
+                    + ", teacher_id=" + teacher_id + ", learn=" + learn + ", courseNum=" + courseNum
+                    + ", lesson_type=" + lesson_type + ", startTime=" + startTime + ", status=" + status);
+        }
+    }
+
+    /**
+     * Reads one boxed field written with writeValue. A value of another type means writeToParcel
+     * and the Parcel constructor no longer agree on the order; that is logged with the field name
+     * and parcel position before the cast fails with a ClassCastException as before.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            Log.e(TAG, "Field " + field + " at parcel position " + position + " expected "
+                    + type.getSimpleName() + " but read " + value.getClass().getName()
+                    + "; write and read order are probably out of step");
+        }
+        return type.cast(value);
     }
 
     /**
